Contact addresses have no usable display form of their own. Screens join city and street text by hand. When either part is null that join prints the word "null", and stray spaces are kept. Nothing can tell a row with no address text at all from a real one. The labelType value 1 means the address label list, but it is only a bare number that every caller has to remember.

The model should offer a clean full address text and a way to ask whether a row carries any city or street text. It should also say plainly when a row's label comes from the address list. Existing getters and setters must behave exactly as they do today.

The class maps the MEMBER_CONTACT_ADDRESS table. It keeps cityName and streetName as two independent strings. getDetailDisplay and getDetailedAddress are only other names for those same two fields. labelType is an unannotated int. Its comment says it records which label list the label came from, "Phone or address (1)", so 1 means the address list. There is no symbolic name for that value and no method that tests for it.

The weakness shows up where the address is shown. The contact detail screen sets its value text to getCityName() plus getStreetName(). That is plain string concatenation, so a row with a city and a null street prints the city followed by the literal word null. A row with both parts null prints "nullnull". Leading and trailing spaces typed into either part also pass straight through.

The add-contact screen builds rows with setDetailDisplay and setDetailedAddress from form holders. It probably also needs to skip rows the user left blank. Today it has to write its own null-and-whitespace checks for that, or get it wrong.

I want the model to answer these questions itself, because the city and street text is the model's own data. The first answer is a full address string. It trims each part, leaves out parts that are null or blank, and returns an empty string rather than null when nothing is left. By default it puts nothing between the parts, which matches what the detail screen does today, so a screen can switch over without its look changing. A second form takes a separator and places it only when both parts are present, for screens that want a space or a comma. A null separator is treated as nothing.

The second answer is a set of presence checks. hasCityName and hasStreetName each report whether their field holds more than whitespace. hasAddressText is true when either does. I place the two per-field checks right after the matching getters, because that is where someone reading the field looks. The combined check and the formatting go at the end, after the alias methods, since they work on both fields together.

For the label list I add a public constant for the value 1 and an isAddressLabel method next to the labelType accessors. I also reword the field comment to point at the constant. I deliberately do not invent a constant for the phone list. The existing comment gives the address value but says nothing about the phone value, and guessing it would put a wrong number in a public name.

I considered changing the existing getters instead: making getCityName or getDetailDisplay return a trimmed, non-null string, or making getLabelName fall back to something derived from labelId. I reject that. The detail screen and the address picker read getCityName, getStreetName and getRemark and get exactly what was stored. The add-contact screen calls getDetailedAddress().equals(...) to decide whether an address changed. Changing what these return would quietly change which rows count as edited.

Normalizing in the setters is out for the same reason. A value written with setCityName must still read back unchanged. So every existing getter, setter and alias keeps its body, and all the new behaviour sits in new methods.

The new static constant and the new methods add no stored state. remark and labelType already live in the class without @DbColumn, so fields without the annotation are probably ignored by the RecordHolder mapping. A static final field should be skipped even more surely, but that still has to be checked against how RecordHolder walks the fields. Either way, no column is added and the table format stays as it is.

SimpleTextItem extends this class, so the new public names become part of its surface too. It is worth checking that it does not already declare a method with one of these names and a different return type. None of the names should collide with anything it probably has.

Two examples show the difference. Take cityName " North Town " and streetName null. The screen's concatenation today yields " North Town null". getFullAddress() yields "North Town", and hasAddressText() is true. Now take cityName "North Town" and streetName "5 Elm Street" with the separator ", ". Today's join gives "North Town5 Elm Street". getFullAddress(", ") gives "North Town, 5 Elm Street", and getFullAddress() without a separator gives "North Town5 Elm Street", the same as today. A row with cityName "   " and streetName "" gives an empty string from both forms and false from hasAddressText, hasCityName and hasStreetName.

Edge cases follow directly. A street with no city gives the trimmed street with no separator in front of it, because the separator is only appended when the builder already holds text. Whitespace inside a part is kept, since only the ends are trimmed. Because getDetailDisplay and setDetailDisplay share cityName, a value written through setDetailDisplay counts for hasCityName and shows up in the full address, which is what a screen would expect. isAddressLabel depends only on labelType. A freshly built object has labelType 0 and so is not an address label until something sets it.

Tests should pin down these cases. They should cover both parts present with and without a separator, each part alone, null and whitespace-only parts, and the null separator. They should check that setDetailDisplay and setDetailedAddress feed the new methods, that isAddressLabel is true only for 1, and that getCityName, getStreetName, getDetailedAddress and getLabelName still return raw stored values, whitespace and null included. The class header comment gains two short sentences on the new helpers and the constant, so the description of the class stays accurate.

@@ -3,7 +3,9 @@
  * server tag and address ids, a numeric label id, and city and street text. getDetailDisplay and
  * getDetailedAddress with their setters, and getLabelName, share storage with cityName, streetName
  * and remark, so a write through either name shows up under both. remark and labelType have no
- * @DbColumn, unlike the other fields.
+ * @DbColumn, unlike the other fields. getFullAddress joins the trimmed city and street text and
+ * leaves blank parts out; hasCityName, hasStreetName and hasAddressText tell whether a row carries
+ * any address text. LABEL_TYPE_ADDRESS names the labelType value of the address label list.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
  */
 @DbTable(name = "MEMBER_CONTACT_ADDRESS")
 public class ContactAddress extends RecordHolder {
+    /**
+     * labelType value for rows whose label comes from the address label list.
+     */
+    public static final int LABEL_TYPE_ADDRESS = 1;
+
     /**
      * contactId is an int here but a String in MemberContact, so matching the two needs a conversion.
      */
@@ -65,12 +72,26 @@
         return cityName;
     }
 
+    /**
+     * True when cityName holds more than whitespace; getDetailDisplay reads the same field.
+     */
+    public boolean hasCityName() {
+        return !isBlank(cityName);
+    }
+
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
 
     public String getStreetName() {
         return streetName;
+    }
+
+    /**
+     * True when streetName holds more than whitespace; getDetailedAddress reads the same field.
+     */
+    public boolean hasStreetName() {
+        return !isBlank(streetName);
     }
 
     public void setRemark(String remark) {
@@ -85,7 +106,9 @@
         return remark;
     }
 
-    /** Phone or address (1) label list that the row's label came from; not stored. */
+    /**
+     * Phone or address (LABEL_TYPE_ADDRESS) label list that the row's label came from; not stored.
+     */
     private int labelType;
 
     public int getLabelType() {
@@ -94,6 +117,13 @@
 
     public void setLabelType(int labelType) {
         this.labelType = labelType;
+    }
+
+    /**
+     * True when the row's label was taken from the address label list.
+     */
+    public boolean isAddressLabel() {
+        return labelType == LABEL_TYPE_ADDRESS;
     }
 
     // Names the contact screens use for the fields above.
@@ -123,4 +153,42 @@
     public String getLabelName() {
         return remark;
     }
+
+    /**
+     * Joins city and street text the way the detail screen shows them, with nothing between
+     * the parts. Each part is trimmed, null or blank parts are left out, and a row without
+     * any address text gives an empty string rather than null.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Same as getFullAddress(), with separator placed between city and street only when both
+     * are present. A null separator is treated as empty.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (hasCityName()) {
+            builder.append(cityName.trim());
+        }
+        if (hasStreetName()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(streetName.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when either city or street text is present, so an empty row can be told apart.
+     */
+    public boolean hasAddressText() {
+        return hasCityName() || hasStreetName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
